Every method in the session helper repeats the same chain to open the preferences file: fetch the application context, then ask it for the named file in private mode. The two store methods also copy the same key and value check word for word. Because of this, the file name, the mode and the rejection rules live in several places that could drift apart. The Boolean copy of the check even needs a comment to explain a test that can never be true. The class should say each of these things once. Stored data, the results returned and the exception text must stay as they are.

The class is a static wrapper around one shared preferences file. There are two put overloads, one for String and one for Boolean, plus get, getBoolean and resetSession. Each of the five methods opens the file the same way. It calls CalreVioApplication.getAppContext(), then getSharedPreferences with SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE, and then either reads from the result or calls edit() on it. The expression is laid out in two different shapes across the file, but it means the same thing every time.

The two put methods also share their whole argument check. Each one tests key == null || value == null || key.equals("") || value.equals(""). If the test passes, it throws an IllegalArgumentException with the text "Key-Value Pair cannot be Blank or null". Otherwise an else branch builds an editor, writes the value and returns the result of commit(). In the Boolean overload the last clause calls Boolean.equals with a String, which is always false. A comment has to point this out so nobody thinks an empty Boolean is being rejected. The duplication is the root cause of that awkwardness. The check was copied into a place where half of it makes no sense.

There are two concrete risks. First, if the file name or the mode ever changes in one method and not the others, values written by put would silently stop being visible to get. Second, if someone tightens the rule in one put overload, the other one keeps the old rule. Neither risk is a bug today, but both belong to this file's own job. The file exists to give the rest of the app a single, consistent view of one session store.

I want one private method that returns the session's SharedPreferences. I will call it getSessionPreferences. Every reader uses it directly, and every writer calls edit() on it. I considered a helper that returns an editor instead. But get and getBoolean need the preferences object itself, so returning the preferences covers all five callers with one helper. I also considered caching the SharedPreferences in a static field. I am not doing that. The platform already caches the instance per name, and a static field would hold on to state that the rest of the app may not expect. This change is only about where the expression is written.

For the check, I want one private validatePair(String key, Object value). It throws the same IllegalArgumentException with the same message. Taking Object lets both overloads share it. The one subtle point is the empty-value clause. I write it as "".equals(value) instead of value.equals(""). Because the value is non-null by the time that clause runs, the two forms give the same answer for every input. For a String the result is unchanged: "".equals("") is true, and any non-empty string gives false. For a Boolean, "".equals(Boolean.TRUE) is false, exactly as Boolean.TRUE.equals("") was. The order of the clauses also stays the same: null key, null value, empty key, empty value. So the first failing condition is the same one as before. Since all of them lead to the same exception anyway, a caller cannot tell the difference.

Once validation throws from a helper, the else branches in the put methods no longer do anything useful. Each body becomes a straight sequence: validate, get an editor from getSessionPreferences(), write, commit. The String overload keeps its comment that commit() writes synchronously and returns false on failure. That is still true, and it is the one place where a reader looks for the meaning of the return value. The comment in the Boolean overload now describes a test that is no longer written there. I will reword it so it says what is true: the shared check only finds empty text in String values, so a Boolean is rejected only when it is null. The comment about rejecting empty keys and values moves onto the helper, where that rule now lives.

In get and getBoolean, the local variable savedSession goes away, and the call is read directly from getSessionPreferences(). The default values do not change. A missing string still comes back as BLANK_STRING_KEY. A missing boolean still comes back as false. I keep the comment that a missing key and a stored false both read as false, because that behaviour is exactly as before. In resetSession, the three-line editor expression becomes getSessionPreferences().edit(). The comment about clearing every key in the file still holds, because clear() still runs against the same file.

Here are some examples of why behaviour is unchanged. Today, put("token", "") gets past key == null, value == null and key.equals(""). Then value.equals("") is true, so it throws IllegalArgumentException with "Key-Value Pair cannot be Blank or null". Under the new code, validatePair reaches "".equals("") and throws the same exception with the same text. Today, put("flag", Boolean.FALSE) passes every clause and stores false under "flag" with putBoolean. Under the new code, "".equals(Boolean.FALSE) is false, so the call reaches getSessionPreferences().edit(), putBoolean and commit() as before. Today, get("missing") returns "blank_string_key" when nothing is stored. It still does.

There are a few edge cases. A null Boolean is rejected by the value == null clause before the equals clause is reached, both now and after the change. An empty key with a valid Boolean value is rejected by key.equals(""), which stays as it was. Whitespace-only keys such as " " are accepted today and will still be accepted. Tightening that rule would be a behaviour change, not a refactor.

Nothing outside the class should need to change. The public signatures of put, get, getBoolean and resetSession stay exactly the same, including their return types and the exception they document. The new methods are private, so no other file can come to depend on them. BLANK_STRING_KEY and SHARED_PREFERENCE_NAME keep their values, and the mode stays private, so data already saved under "sample-session" is still read the same way. No new import is needed. SharedPreferences and Context are already imported, and CalreVioApplication is already used from the same package.

A test for this class should run against a real or Robolectric context. It should pin down what the refactor must preserve. Both put overloads should throw IllegalArgumentException with the exact message for a null key, an empty key and a null value. The String overload should also throw for an empty value. A Boolean false should be stored and read back as false. A round trip through put and get should return the stored text. A missing key should read as "blank_string_key" and as false. After resetSession, previously stored keys should fall back to those defaults.

@@ -17,6 +17,29 @@
 	private static final String SHARED_PREFERENCE_NAME = "sample-session";
 
 	/**
+	 * Opens the private preferences file that backs this session.
+	 * 
+	 * @return the session's shared preferences
+	 */
+	private static SharedPreferences getSessionPreferences() {
+		return CalreVioApplication.getAppContext().getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rejects null or empty keys and values, so an empty string can never be
+	 * stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	private static void validatePair(final String key, final Object value) {
+		if (key == null || value == null || key.equals("") || "".equals(value)) {
+			throw new IllegalArgumentException(
+					"Key-Value Pair cannot be Blank or null");
+		}
+	}
+
+	/**
 	 * The method is used to store session value
 	 * 
 	 * @param key
@@ -28,18 +51,11 @@
 	 */
 	public static boolean put(final String key, final String value) {
 
-		// Rejects null or empty keys and values, so an empty string can never be stored.
-		if (key == null || value == null || key.equals("") || value.equals("")) {
-			throw new IllegalArgumentException(
-					"Key-Value Pair cannot be Blank or null");
-		} else {
-			SharedPreferences.Editor editor = CalreVioApplication
-					.getAppContext()
-					.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-			editor.putString(key, value);
-			// commit() writes synchronously and returns false if the write fails.
-			return editor.commit();
-		}
+		validatePair(key, value);
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putString(key, value);
+		// commit() writes synchronously and returns false if the write fails.
+		return editor.commit();
 	}
 
 	/**
@@ -54,17 +70,11 @@
 	 */
 	public static boolean put(final String key, final Boolean value) {
 
-		// value.equals("") is always false for a Boolean, so only null is rejected here.
-		if (key == null || value == null || key.equals("") || value.equals("")) {
-			throw new IllegalArgumentException(
-					"Key-Value Pair cannot be Blank or null");
-		} else {
-			SharedPreferences.Editor editor = CalreVioApplication
-					.getAppContext()
-					.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-			editor.putBoolean(key, value);
-			return editor.commit();
-		}
+		// The shared check only finds empty text in String values, so a Boolean is rejected only when null.
+		validatePair(key, value);
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
 	}
 
 	/**
@@ -77,9 +87,7 @@
 	 */
 	public static String get(String key) {
 
-		SharedPreferences savedSession = CalreVioApplication.getAppContext()
-				.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return savedSession.getString(key, BLANK_STRING_KEY);
+		return getSessionPreferences().getString(key, BLANK_STRING_KEY);
 
 	}
 
@@ -92,10 +100,8 @@
 	 */
 	public static Boolean getBoolean(String key) {
 
-		SharedPreferences savedSession = CalreVioApplication.getAppContext()
-				.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing key and a stored false both read as false.
-		return savedSession.getBoolean(key, false);
+		return getSessionPreferences().getBoolean(key, false);
 
 	}
 
@@ -104,9 +110,7 @@
 	 */
 	public static void resetSession() {
 		// Removes every key in this preferences file, not just the ones this class wrote.
-		SharedPreferences.Editor editor = CalreVioApplication
-				.getAppContext()
-				.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
